The receipt keeps a running sum of everything the customer saved on a sale, but the figure never reaches the paper. Show the total savings just below the total when there are any, so customers can see what their discounts were worth.

printFooter finishes a useful number and then drops it. It adds globaldisc to totalSavings, and the comment there says outright that the sum is accumulated but not printed. The totals block goes from the total amount straight to two line feeds, so a customer who got reductions on several items never sees one figure for them.

The sum is complete as soon as globaldisc has been added, so the footer can print it without any new argument, and callers keep passing what they pass today. I put it directly after the total because it is information about the sale and not a step in the arithmetic; between subtotal and tax it would look like another deduction. The row copies its neighbour: an indent of leftMargin + subsMargin, a ten-character label and a ten-wide amount. With subsMargin at 19 and no left margin that is 39 columns. The comment about the sum not being printed becomes false, so it has to change too.

Suppose totalSavings is 10.00 when the footer starts and globaldisc is 5.00. Today the field becomes 15.00 and the paper shows nothing of it. With the change a "Savings : " row with 15.00 follows the total. If both values are 0.00, the condition fails and the total is followed by the same two line feeds as now, so a full-price receipt keeps its layout.

I only print above .01, which hides rounding residue as well as zero. A negative sum, which a return probably produces, also stays off the paper, since a negative saving would only confuse. When the global discount is the only reduction, the row shows that same amount, which is still correct. A test should pin down the 15.00 case, the zero case and a negative sum, and check that the row starts on its own line with the two line feeds still after it.

@@ -528,8 +528,8 @@
 		this .notes = notes;
 
 		
-	    // The global discount joins totalSavings, which is accumulated but not printed by this
-	    // class.
+	    // The global discount joins the per-line discounts already in totalSavings; the finished
+	    // sum is printed below the total.
 	    totalSavings = totalSavings + globaldisc;
 	    subsMargin = 19;
 	    Lpt.pCrLf();
@@ -560,6 +560,14 @@
 	    Lpt.pSpace(leftMargin + subsMargin);
 	    Lpt.pString("Total   : ",10);
 	    Lpt.pCurrency(total,10);
+	    // For information only, the total above already reflects it. Sums of a cent or less,
+	    // including negative ones, are not shown.
+	    if (totalSavings > .01){
+	        Lpt.pCrLf();
+	        Lpt.pSpace(leftMargin + subsMargin);
+	        Lpt.pString("Savings : ",10);
+	        Lpt.pCurrency(totalSavings,10);
+	    }
 	    Lpt.pCrLf();
 	    Lpt.pCrLf();
 
